The defaults of a focus snapshot are written out twice: once where absent fields are filled in after reading, and once where unchanged fields are left out when writing. Field numbers are bare literals in both directions, and the presence bits are a third set of hand-computed numbers. If any of these drifts, a value can silently change on a round trip. Reading, writing and filling in absent fields should all work from a single statement of each field's number and default. The serialized form, the decoded values, and the public fields and constructors must stay exactly as they are.

The snapshot has seven fields, and three pieces of code have to agree about them. The decoding switch reads a field by number and records a bit, the mask constructor tests that bit and picks either the argument or a default, and serialize compares each value with a default and leaves the field out on a match. Today each of these writes its own numbers and its own defaults, and only comments tie them together.

The defaults are the more dangerous half. The constructor assigns true to available when bit 1 is clear, while serialize expresses the same fact as a bare `!available`. For policyRevision one side says `= 0` and the other `!= 0`. For preferences each side calls `new FocusPrefsDto()`, and for the lists each side fetches `w_2.Y`. Nothing makes the compiler notice if one of a pair changes.

A concrete drift shows why this matters. Suppose someone changes the constructor so that a missing available becomes false and overlooks serialize. A snapshot with available true still satisfies neither half of `compositeEncoder.B(serialDescriptor) || !available` when B returns false, so the field is omitted. On reading, bit 1 is clear and the constructor supplies false. The value has flipped without any exception. With one constant, the same change would make serialize test `true != false` and write the field.

The numbers have a similar weakness. Reading lists involves 6 in the case label, 6 in the call to y, 6 in the serializer slot and 64 in the mask, and the constructor then repeats 64. A slip in the bit value would make a field that did arrive be replaced by its default, or let an absent one through as null. So I want a named index per field, with the bit derived from it as `1 << index`, and the constructor asking through a small helper whether that index was seen.

I considered giving every field a second constant for its mask bit. That would remove the bare powers of two but leave two numbers per field to keep in step, which is the problem I am trying to get rid of. Deriving the bit by shifting keeps one number. The shifts from constant indices are constant expressions too, so they cost nothing at run time.

I also considered dropping the mask and starting the decoding locals from the defaults, so that absent fields need no treatment afterwards. It is tempting, but the previous preferences and list values are passed back into y as the last argument. Starting those from defaults instead of null would change what that call receives on the first read, and I do not know what every decoder does with it. The mask constructor is public as well, so its contract has to hold anyway.

For the defaults I use plain constants where the value is a primitive or a string, and methods for the other two. Preferences need a method because the present code makes a new FocusPrefsDto for every absent field, and I want to keep snapshots from sharing one object. The list default is a method returning `w_2.Y`, so that class is still touched only when a snapshot is built or written, not earlier during the loading of FocusDto.

Taking an input with only policyRevision 5 and one list entry, the switch sets bits 4 and 64, so seenMask is 68. In the present constructor `68 & 1` is 0 and available becomes true, `68 & 4` is nonzero and policyRevision becomes 5, and `68 & 64` is nonzero and the list is kept. Under the new form the switch does `1 << 2` and `1 << 6`, which is again 68. `isSeen(68, 0)` is false and gives DEFAULT_AVAILABLE, while `isSeen(68, 2)` and `isSeen(68, 6)` are true and pass the arguments on.

Writing behaves the same. For available false and policyRevision 0 with B returning false, the present tests are `!false`, so field 0 is written, and `0 != 0`, so field 2 is skipped. The new tests are `false != true` and `0 != 0`, with the same two outcomes. When B returns true every field is written in both forms. B is still asked first, so the default preferences object is still built only when B returns false.

One link stays positional. The descriptor numbers fields by the order in which they are registered, and the index constants have to describe that order. I leave the registration calls as they are, because that order is part of the serialized layout, and I reword the comment there so that it names the constants as the thing to update. I could have driven registration from a table, but that would put more machinery in the static block for a list that is already short and in order.

The list serializers are fetched from slots 4, 5 and 6 in three methods, so those reads take the named indices as well. In childSerializers the array being returned is still laid out by position, and its comment about entry 4 remains correct. The note in the file header that the two sides must be kept in step stops being true, so it has to say where the shared values live instead.

Compatibility is straightforward. The settings code reads available, schedules and lists directly and builds an updated snapshot through the seven-argument constructor, and I touch neither those fields nor that constructor. The mask constructor keeps its parameter list. Everything new is private to FocusDto, and the nested serializer can reach private members of its enclosing class, so nothing has to be widened. The index constants are compile-time constants, which the case labels require.

Conditional expressions in the constructor deserve a quick check. The fields are final, and one assignment per field satisfies that as well as an if and else does. An argument whose bit is clear is still ignored, and one whose bit is set is still stored as given, even if it is null. For the three lists both branches are of type List, so there is no conversion to worry about.

A test should pin the agreement itself and not the constants. Reading an empty structure and writing the result with B returning false should emit no field at all. For each of the seven fields, a snapshot that differs from the defaults only there should emit exactly that one index and read back equal. Calling the mask constructor with each single bit from 1 to 64 should keep exactly one argument and default the other six. Two snapshots built with mask 0 should hold equal but distinct preferences objects.

@@ -3,8 +3,9 @@
  * $serializer, whose descriptor fixes each field's index from 0 to 6. Decoding gathers whatever
  * fields arrive into locals, records each one as a bit in seenMask, and hands both to the mask
  * constructor, which fills every absent field with its default. Encoding walks the same indices
- * and skips a field whose value equals that same default unless compositeEncoder.B returns true,
- * so the defaults on the two sides must be kept in step. The preferences field is read and written
+ * and skips a field whose value equals that same default unless compositeEncoder.B returns true.
+ * Both directions and the mask constructor take the indices and the defaults from the private
+ * members of FocusDto that state each of them once. The preferences field is read and written
  * with FocusPrefsDto's own serializer, and equals, hashCode and toString cover all seven fields.
  */
 package com.galnevel.app.net;
@@ -28,6 +29,17 @@
 
 public final class FocusDto {
     public static final Companion Companion = new Companion();
+
+    // Descriptor index of each field, in the order $serializer registers them. The bit of a field
+    // in seenMask is 1 shifted left by its index.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int SERVER_TIME_INDEX = 1;
+    private static final int POLICY_REVISION_INDEX = 2;
+    private static final int PREFERENCES_INDEX = 3;
+    private static final int PRIORITY_CONVERSATION_IDS_INDEX = 4;
+    private static final int SCHEDULES_INDEX = 5;
+    private static final int LISTS_INDEX = 6;
+
     /**
      * Indexed by field index. Slots 0 to 3 stay null because childSerializers, deserialize and
      * serialize name those serializers directly. Slots 4 to 6 hold the list serializers, which all
@@ -44,6 +56,27 @@
     public final List schedules;
     public final String serverTime;
 
+    // Defaults shared by the mask constructor, which gives them to absent fields, and by
+    // serialize, which skips fields that equal them.
+    private static final boolean DEFAULT_AVAILABLE = true;
+    private static final String DEFAULT_SERVER_TIME = "";
+    private static final int DEFAULT_POLICY_REVISION = 0;
+
+    // Returns a new object on each call, so that snapshots do not share default preferences.
+    private static FocusPrefsDto defaultPreferences() {
+        return new FocusPrefsDto();
+    }
+
+    // The default of all three list fields.
+    private static List defaultList() {
+        return w_2.Y;
+    }
+
+    // Tells whether the field with the given descriptor index was decoded.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     @b8.c_2
     public static final class $serializer implements O8.w_2 {
         public static final $serializer INSTANCE;
@@ -53,9 +86,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = FocusDto.serializers;
-            KSerializer idsSerializer = serializers[4];
-            KSerializer schedulesSerializer = serializers[5];
-            KSerializer listsSerializer = serializers[6];
+            KSerializer idsSerializer = serializers[PRIORITY_CONVERSATION_IDS_INDEX];
+            KSerializer schedulesSerializer = serializers[SCHEDULES_INDEX];
+            KSerializer listsSerializer = serializers[LISTS_INDEX];
             // Position in this array must equal the field's descriptor index: entry 4 is the
             // priorityConversationIds serializer because that field is registered fifth in the
             // static block.
@@ -76,10 +109,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.FocusDto", serializer, 7);
-            // Registration order sets the indices used by deserialize, serialize and the mask
-            // bits, so available is index 0 and bit 1, and lists is index 6 and bit 64. This order
-            // differs from the field declaration order above, and only this order decides the
-            // indices.
+            // Registration order sets the descriptor indices, so available is index 0 and lists is
+            // index 6. The index constants of FocusDto state the same order for deserialize,
+            // serialize and the mask bits, and must be updated with it. This order differs from
+            // the field declaration order above, which has no effect on the indices.
             pluginGeneratedSerialDescriptor.m("available", true);
             pluginGeneratedSerialDescriptor.m("serverTime", true);
             pluginGeneratedSerialDescriptor.m("policyRevision", true);
@@ -121,36 +154,36 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        available = compositeDecoder.q(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        serverTime = compositeDecoder.s(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        policyRevision = compositeDecoder.l(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        preferences = (FocusPrefsDto) compositeDecoder.y(serialDescriptor, 3, FocusPrefsDto.$serializer.INSTANCE, preferences);
-                        seenMask |= 8;
-                        break;
-                    case 4:
+                    case AVAILABLE_INDEX:
+                        available = compositeDecoder.q(serialDescriptor, AVAILABLE_INDEX);
+                        seenMask |= 1 << AVAILABLE_INDEX;
+                        break;
+                    case SERVER_TIME_INDEX:
+                        serverTime = compositeDecoder.s(serialDescriptor, SERVER_TIME_INDEX);
+                        seenMask |= 1 << SERVER_TIME_INDEX;
+                        break;
+                    case POLICY_REVISION_INDEX:
+                        policyRevision = compositeDecoder.l(serialDescriptor, POLICY_REVISION_INDEX);
+                        seenMask |= 1 << POLICY_REVISION_INDEX;
+                        break;
+                    case PREFERENCES_INDEX:
+                        preferences = (FocusPrefsDto) compositeDecoder.y(serialDescriptor, PREFERENCES_INDEX, FocusPrefsDto.$serializer.INSTANCE, preferences);
+                        seenMask |= 1 << PREFERENCES_INDEX;
+                        break;
+                    case PRIORITY_CONVERSATION_IDS_INDEX:
                         // The list read so far goes back in as the last argument, so a key seen
                         // twice hands the earlier value to the call, while OR-ing the same bit
                         // again leaves seenMask unchanged.
-                        priorityConversationIds = (List) compositeDecoder.y(serialDescriptor, 4, serializers[4], priorityConversationIds);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        schedules = (List) compositeDecoder.y(serialDescriptor, 5, serializers[5], schedules);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        lists = (List) compositeDecoder.y(serialDescriptor, 6, serializers[6], lists);
-                        seenMask |= 64;
+                        priorityConversationIds = (List) compositeDecoder.y(serialDescriptor, PRIORITY_CONVERSATION_IDS_INDEX, serializers[PRIORITY_CONVERSATION_IDS_INDEX], priorityConversationIds);
+                        seenMask |= 1 << PRIORITY_CONVERSATION_IDS_INDEX;
+                        break;
+                    case SCHEDULES_INDEX:
+                        schedules = (List) compositeDecoder.y(serialDescriptor, SCHEDULES_INDEX, serializers[SCHEDULES_INDEX], schedules);
+                        seenMask |= 1 << SCHEDULES_INDEX;
+                        break;
+                    case LISTS_INDEX:
+                        lists = (List) compositeDecoder.y(serialDescriptor, LISTS_INDEX, serializers[LISTS_INDEX], lists);
+                        seenMask |= 1 << LISTS_INDEX;
                         break;
                     default:
                         throw new K8.d_2(index);
@@ -173,38 +206,38 @@
             boolean available = value.available;
             // available defaults to true, so it is written only when it is false or when B returns
             // true.
-            if (compositeEncoder.B(serialDescriptor) || !available) {
-                compositeEncoder.p(serialDescriptor, 0, available);
+            if (compositeEncoder.B(serialDescriptor) || available != DEFAULT_AVAILABLE) {
+                compositeEncoder.p(serialDescriptor, AVAILABLE_INDEX, available);
             }
             String serverTime = value.serverTime;
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(serverTime, "")) {
-                compositeEncoder.r(serialDescriptor, 1, serverTime);
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(serverTime, DEFAULT_SERVER_TIME)) {
+                compositeEncoder.r(serialDescriptor, SERVER_TIME_INDEX, serverTime);
             }
             int policyRevision = value.policyRevision;
-            if (compositeEncoder.B(serialDescriptor) || policyRevision != 0) {
-                compositeEncoder.l(2, policyRevision, serialDescriptor);
+            if (compositeEncoder.B(serialDescriptor) || policyRevision != DEFAULT_POLICY_REVISION) {
+                compositeEncoder.l(POLICY_REVISION_INDEX, policyRevision, serialDescriptor);
             }
             FocusPrefsDto preferences = value.preferences;
             // A fresh default FocusPrefsDto is built on each call and compared with equals, so
             // preferences are skipped only when all five of its fields match that object's values.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(preferences, new FocusPrefsDto())) {
-                compositeEncoder.i(serialDescriptor, 3, FocusPrefsDto.$serializer.INSTANCE, preferences);
-            }
-            // w_2.Y is the same value the mask constructor assigns to absent list fields, which is
-            // what lets equality with it mark a list as default.
-            w_2 emptyList = w_2.Y;
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(preferences, defaultPreferences())) {
+                compositeEncoder.i(serialDescriptor, PREFERENCES_INDEX, FocusPrefsDto.$serializer.INSTANCE, preferences);
+            }
+            // The mask constructor assigns this same value to absent list fields, which is what
+            // lets equality with it mark a list as default.
+            List emptyList = defaultList();
             KSerializer[] serializers = FocusDto.serializers;
             List priorityConversationIds = value.priorityConversationIds;
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(priorityConversationIds, emptyList)) {
-                compositeEncoder.i(serialDescriptor, 4, serializers[4], priorityConversationIds);
+                compositeEncoder.i(serialDescriptor, PRIORITY_CONVERSATION_IDS_INDEX, serializers[PRIORITY_CONVERSATION_IDS_INDEX], priorityConversationIds);
             }
             List schedules = value.schedules;
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(schedules, emptyList)) {
-                compositeEncoder.i(serialDescriptor, 5, serializers[5], schedules);
+                compositeEncoder.i(serialDescriptor, SCHEDULES_INDEX, serializers[SCHEDULES_INDEX], schedules);
             }
             List lists = value.lists;
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(lists, emptyList)) {
-                compositeEncoder.i(serialDescriptor, 6, serializers[6], lists);
+                compositeEncoder.i(serialDescriptor, LISTS_INDEX, serializers[LISTS_INDEX], lists);
             }
             compositeEncoder.a(serialDescriptor);
         }
@@ -282,47 +315,16 @@
 
     // Bits of seenMask mark the fields that were decoded; the others get their defaults.
     public FocusDto(int seenMask, boolean available, String serverTime, int policyRevision, FocusPrefsDto preferences, List priorityConversationIds, List schedules, List lists) {
-        // Bit values follow descriptor indices: 1 available, 2 serverTime, 4 policyRevision, 8
-        // preferences, 16 priorityConversationIds, 32 schedules and 64 lists. When a bit is clear,
-        // the matching argument is ignored.
-        if ((seenMask & 1) == 0) {
-            // A missing available defaults to true, matching serialize, which omits the field only
-            // when it is true.
-            this.available = true;
-        } else {
-            this.available = available;
-        }
-        if ((seenMask & 2) == 0) {
-            this.serverTime = "";
-        } else {
-            this.serverTime = serverTime;
-        }
-        if ((seenMask & 4) == 0) {
-            this.policyRevision = 0;
-        } else {
-            this.policyRevision = policyRevision;
-        }
-        if ((seenMask & 8) == 0) {
-            // Each absent preferences gets its own new default object rather than a shared one.
-            this.preferences = new FocusPrefsDto();
-        } else {
-            this.preferences = preferences;
-        }
-        w_2 emptyList = w_2.Y;
-        if ((seenMask & 16) == 0) {
-            this.priorityConversationIds = emptyList;
-        } else {
-            this.priorityConversationIds = priorityConversationIds;
-        }
-        if ((seenMask & 32) == 0) {
-            this.schedules = emptyList;
-        } else {
-            this.schedules = schedules;
-        }
-        if ((seenMask & 64) == 0) {
-            this.lists = emptyList;
-        } else {
-            this.lists = lists;
-        }
+        // When the bit of a field is clear, the matching argument is ignored. The defaults used
+        // here are the ones serialize compares with, so a field it omits comes back unchanged.
+        this.available = isSeen(seenMask, AVAILABLE_INDEX) ? available : DEFAULT_AVAILABLE;
+        this.serverTime = isSeen(seenMask, SERVER_TIME_INDEX) ? serverTime : DEFAULT_SERVER_TIME;
+        this.policyRevision = isSeen(seenMask, POLICY_REVISION_INDEX) ? policyRevision : DEFAULT_POLICY_REVISION;
+        // Each absent preferences gets its own new default object rather than a shared one.
+        this.preferences = isSeen(seenMask, PREFERENCES_INDEX) ? preferences : defaultPreferences();
+        List emptyList = defaultList();
+        this.priorityConversationIds = isSeen(seenMask, PRIORITY_CONVERSATION_IDS_INDEX) ? priorityConversationIds : emptyList;
+        this.schedules = isSeen(seenMask, SCHEDULES_INDEX) ? schedules : emptyList;
+        this.lists = isSeen(seenMask, LISTS_INDEX) ? lists : emptyList;
     }
 }
